The paging tests for the generic BO check only a middle page, a page past the end, an unsplit page and one operator key. Several cases that paging code commonly gets wrong are never exercised: the first page, a last page that is only partly full, a page size that divides the rows exactly or is larger than all of them, paging combined with an extra filter, and a query that matches no rows at all. The unsplit case checks only the row count, not the order. These cases should be covered so that off-by-one errors in the offset or page count show up.

Before each test the fixture adds five departments, paging-1 to paging-5, with sort ids 1 to 5, so the order of the names shows the order of the sort ids. After each test it deletes whatever the departmentName-like query finds. Each paged test builds a Pager, sets a page size and, except in the unsplit test, a current page, calls getList with an order list, the query, null and Department.class, and compares the names that come back. This fixture is good for boundary checks because the expected slice of any page can be worked out by hand.

The existing paged tests cover two points. pageHoldsItsSliceOfTheOrderedRows asks for page 2 of size 2 in ascending order and expects paging-3 paging-4, five total rows and three pages. pageBeyondTheLastShowsTheLastPage asks for page 9 and expects the pager to come back at page 3 holding paging-1 in descending order. What is missing is the set of boundaries where paging code usually slips. Page 1 needs an offset of zero. A partly full last page must not pad or drop rows. A page size that divides the total must not produce an empty extra page. A page size larger than the total must give exactly one page. If the page count is worked out with a rounding error, or the offset is taken as current page times size instead of current page minus one times size, the current tests could still pass on page 2 while page 1 or page 3 is wrong.

I could turn the existing tests into a single table-driven test over page sizes and pages. The file's style, though, is one small named test per behaviour, with a comment explaining the expected slice. I follow that style, so a failure names the boundary that broke. I reuse the same helpers, query() and names(), so the new tests read like the old ones and the tearDown still removes every row they touch. None of the new tests adds rows, so the cleanup needs no change.

For the first page I ask for page 1 of size 2, ascending. The expected names are paging-1 paging-2, and the current page should still read 1. For the partial last page I ask for page 3 of size 2, ascending. Rows 5 and 6 would make up that page, but only row 5 exists, so the expected result is paging-5 alone, with the current page still 3. That second case differs from the page-past-the-end test. There the pager has to clamp the page; here it must leave a valid page alone and just return fewer rows.

For a page size that divides the rows I use size 1 and page 5. One row a page gives exactly five pages, and the fifth holds paging-5. If the page count were computed as rows divided by size plus one, this test would report six pages. For a size larger than the rows I use size 10 and page 1, descending. I expect all five names in the order paging-5 to paging-1, five total rows and one page. Using descending order here also checks that the down suffix is applied when the whole set fits on one page.

The unsplit test sets split to false with a page size of 2 and checks only that five rows come back. Five rows in the wrong order would still pass. I keep the size check and add the exact ascending sequence paging-1 to paging-5. That confirms that turning off the split ignores the size but still applies the order list.

Paging with an extra filter deserves its own case. The total the pager reports has to count the filtered rows, not every row the name query would match. I add departmentSortId-ge 2 to the query, which leaves sort ids 2 to 5, four rows. With a page size of 3 and page 2 ascending, page 1 holds sort ids 2 to 4, so page 2 holds paging-5 alone. The pager should report four total rows and two pages, and getCount with the same map should also give 4. If the count query dropped the extra criterion it would report five rows and two pages, and the names check alone would not catch that. The total-rows assertion does.

The last case is a query that matches nothing: departmentSortId-ge 6, since no sort id reaches 6. This matters because of the clamping shown by the page-past-the-end test. With zero rows, the last page could be computed as page 0. An offset derived from page 0 would probably be negative, and the database could reject it. I assert only what must hold however the pager counts empty pages: the list is empty, the total rows are 0 and getCount gives 0. I leave the current page and the total pages unchecked, because whether an empty result has zero pages or one is a convention the Pager is free to choose.

I also sharpen the page-past-the-end test so that it asserts five total rows before the current page. Clamping depends on the total, and a wrong total would clamp to the wrong page. This only adds a check and drops none.

Here are two inputs worked through. For size 2, page 3, ascending, the current tests say nothing. After the change I expect paging-5 with the current page at 3. For the ge 2 filter with size 3, page 2, the current tests also say nothing. After the change I expect paging-5, four total rows, two pages and a count of 4. A count of 5 would show that the criteria are not shared between the list query and the count query.

Finally, I extend the header comment to list the boundaries the paging tests now cover, so that it still describes the file accurately. Every new call uses methods the file already calls in the same way: the Pager setters and getters, getList with and without a Pager, and getCount. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks paging and query building of the "baseService" BO against the database. Before each test
  * five departments named paging-1 to paging-5, with sort ids 1 to 5, are added; after it every
  * department the same name query finds is deleted. Each test lists them through getList with a
- * Pager or an order list and checks the rows, or counts them with getCount.
+ * Pager or an order list and checks the rows, or counts them with getCount. The paging tests cover
+ * the first, middle and last page, a page past the end, page sizes that divide the rows or exceed
+ * them, paging under an extra criterion, and a query that matches nothing.
  */
 package com.hr.base.bo;
 
@@ -81,14 +83,58 @@
 	}
 
 	@Test
+	public void firstPageHoldsTheLowestRows() {
+		Pager page = new Pager();
+		page.setPageSize(2);
+		page.setCurrentPage(1);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query(), null, Department.class, page);
+		assertEquals("paging-1 paging-2", names(result));
+		assertEquals(1, page.getCurrentPage());
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainder() {
+		Pager page = new Pager();
+		page.setPageSize(2);
+		page.setCurrentPage(3);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query(), null, Department.class, page);
+		// Rows 5 to 6 would be page 3, but only row 5 exists.
+		assertEquals("paging-5", names(result));
+		assertEquals(3, page.getCurrentPage());
+	}
+
+	@Test
 	public void pageBeyondTheLastShowsTheLastPage() {
 		Pager page = new Pager();
 		page.setPageSize(2);
 		page.setCurrentPage(9);
 		List<?> result = bo.getList(Arrays.asList("departmentSortId-down"), query(), null, Department.class, page);
 		// Page 9 of 3 is brought back to page 3; in descending order its one row is sort id 1.
+		assertEquals(5, page.getTotalRows());
 		assertEquals(3, page.getCurrentPage());
 		assertEquals("paging-1", names(result));
+	}
+
+	@Test
+	public void pageSizeThatDividesTheRowsLeavesNoPartialPage() {
+		Pager page = new Pager();
+		page.setPageSize(1);
+		page.setCurrentPage(5);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query(), null, Department.class, page);
+		// One row a page gives exactly five pages, and the fifth holds sort id 5 alone.
+		assertEquals(5, page.getTotalPages());
+		assertEquals("paging-5", names(result));
+	}
+
+	@Test
+	public void pageLargerThanTheRowsHoldsThemAll() {
+		Pager page = new Pager();
+		page.setPageSize(10);
+		page.setCurrentPage(1);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-down"), query(), null, Department.class, page);
+		assertEquals("paging-5 paging-4 paging-3 paging-2 paging-1", names(result));
+		assertEquals(5, page.getTotalRows());
+		assertEquals(1, page.getTotalPages());
 	}
 
 	@Test
@@ -98,6 +144,8 @@
 		page.setSplit(false);
 		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query(), null, Department.class, page);
 		assertEquals(5, result.size());
+		// Without a split the page size is ignored, but the order still holds.
+		assertEquals("paging-1 paging-2 paging-3 paging-4 paging-5", names(result));
 	}
 
 	@Test
@@ -108,4 +156,33 @@
 		// Sort ids 4 and 5 are ≥ 4; the test expects the key without a suffix to sort descending.
 		assertEquals("paging-5 paging-4", names(bo.getList(Arrays.asList("departmentSortId"), query, null, Department.class)));
 	}
+
+	@Test
+	public void pagingCountsOnlyTheMatchingRows() {
+		Map<String, Object> query = query();
+		query.put("departmentSortId-ge", 2);
+		Pager page = new Pager();
+		page.setPageSize(3);
+		page.setCurrentPage(2);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query, null, Department.class, page);
+		// Sort ids 2 to 5 match; page 1 holds 2 to 4, so page 2 holds 5 alone.
+		assertEquals("paging-5", names(result));
+		assertEquals(4, page.getTotalRows());
+		assertEquals(2, page.getTotalPages());
+		assertEquals(4, bo.getCount(query, null, Department.class));
+	}
+
+	@Test
+	public void queryMatchingNothingGivesAnEmptyPage() {
+		Map<String, Object> query = query();
+		query.put("departmentSortId-ge", 6);
+		Pager page = new Pager();
+		page.setPageSize(2);
+		page.setCurrentPage(1);
+		List<?> result = bo.getList(Arrays.asList("departmentSortId-up"), query, null, Department.class, page);
+		// No sort id is 6 or more, so there is nothing to page through.
+		assertEquals(0, result.size());
+		assertEquals(0, page.getTotalRows());
+		assertEquals(0, bo.getCount(query, null, Department.class));
+	}
 }
